PickupQr is meant to be an immutable state, but it keeps the caller's pin code list as is. If that list changes later, the state's pin codes, equality and hash change with it. The pin codes should be fixed when the state is built.

The constructor takes pinCodes as an ArrayList and assigns it straight to the public pinCodes field. Only the reference is kept. The class claims to be immutable, and equals, hashCode and toString all read pinCodes. Any later change to that same list therefore shows through in every one of them. The mapper builds the list and passes it in, and the detail factory reads the state back. If either side keeps using the list afterwards, a state that was already handed out can change its contents. It can also stop matching states it used to equal, or sit in a hash-based container under a stale hash.

The cause is the shared reference, so the fix belongs at the point where the list is taken in. I don't want to change the field type or the constructor signature, because the mapper passes an ArrayList and readers expect a List. I also don't want to make every reader copy the list, because that leaves the state itself mutable. Instead I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from changing the state through the public field. Both are standard library, and the only new import is java.util.Collections.

The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. A PickupQr built from ["1234"] still equals another one built from ["1234"], hashes the same and prints "pinCodes=[1234]". Nothing guards against a null pinCodes today, and toString would print "null". Copying a null list would throw, so a null stays null to keep that behaviour. One change callers can see is that changing pinCodes through the field now throws UnsupportedOperationException. Readers probably only iterate it, but that still has to be checked. The constructor comment has to describe the copy instead of the plain hold.

Example: a caller passes a list holding "1234" and then adds "5678" to it. Today the state's pinCodes becomes [1234, 5678], and it no longer equals a state built from [1234]. After the change it stays [1234] and the equality holds. A test should pin down exactly this, plus the null case and the exception on writing through the field.

@@ -14,6 +14,7 @@
 import gq.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickupQr implements ParcelState {
@@ -26,14 +27,17 @@
     public final boolean deliveryPointTypeInfoMissing;
 
     /**
-     * Only qrCode is passed to l_2.f. pinCodes is accepted as an ArrayList and held through a List
-     * field, and the ints and booleans are stored as given.
+     * Only qrCode is passed to l_2.f. pinCodes is accepted as an ArrayList and copied into an
+     * unmodifiable List, so later changes to the caller's list do not reach this state and the
+     * field cannot be changed through readers; a null list stays null. The ints and booleans are
+     * stored as given.
      */
     public PickupQr(int headerStringRes, String qrCode, ArrayList<String> pinCodes, int infoLabelRes, boolean isMultiParcel, boolean showWithdrawalCodeUnavailable, boolean deliveryPointTypeInfoMissing) {
         l_2.f(qrCode, "qrCode");
         this.headerStringRes = headerStringRes;
         this.qrCode = qrCode;
-        this.pinCodes = pinCodes;
+        // Copy before wrapping so the state no longer shares the caller's list.
+        this.pinCodes = pinCodes == null ? null : Collections.unmodifiableList(new ArrayList<>(pinCodes));
         this.infoLabelRes = infoLabelRes;
         this.isMultiParcel = isMultiParcel;
         this.showWithdrawalCodeUnavailable = showWithdrawalCodeUnavailable;
